The MQTT channel's logs are too thin to tell why it is not coming up. A status change shows only the new state. A reconnect does not say which step failed, how long the attempt ran or how many times it has already failed. The logs never show which registry or broker address is used, or whether the `qualerix.mqtt.url` override is in effect. A broker error prints without its reason code. The connection flow should stay exactly as it is, but each attempt should leave a readable trail. That trail must not contain the token, the password or the device id.

`ChannelService` moves through a small state machine: idle, registering, connecting, complete, reconnecting. Every transition goes through `setStatus`, and today that logs only "MQTT status: " plus the new value. When the channel flaps, a log line like "MQTT status: reconnecting" shows that a retry is happening. It does not show what the previous state was, and that is the one fact that says which of the three steps broke. `reconnect()` is called from several places in the program: the registration callback, the connect listener, the connect timeout, the subscribe listener and the MQTT callback on a lost connection. Because `reconnect()` takes no argument, the previous status is the cheapest reliable marker of where the failure happened.

The addresses are the next gap. `startConnect` passes `RKEnvManager.app().getChannelRegisterUrl()` straight into the request, and `applyRegisterResult` passes `brokerUrl()` straight into the `MqttAsyncClient` constructor. Neither address is ever logged. This matters most for the `qualerix.mqtt.url` System property, which the tests set and clear around their runs. If the property is left set, the app quietly talks to the wrong broker, and nothing in the log shows it. `brokerUrl()` is the only place that knows whether the override won, so it is the right place to say so. I log only when the property is non-empty. The normal path stays quiet, and the override can't be missed.

Take the property set to tcp://127.0.0.1:1883 as an example. Today the log after registration shows "MQTT status: connecting" and then "Step 2/3 --- Connect the MQTT broker." Afterwards it shows "MQTT status: registering -> connecting (attempt #1)", then "The broker address is overridden by qualerix.mqtt.url: tcp://127.0.0.1:1883", and then a Step 2/3 line naming that address, the client id and the milliseconds registration took. The client id is the username from the registration result joined with `SystemUtils.randomInt()`. To log it, I compute it once into a local and pass that same local to the constructor. The value the broker sees is exactly the value in the log. I keep the computation inside the existing try block under `mReleaseLock`, so `brokerUrl()` and `randomInt()` still run in the same order and under the same lock as before.

For timing and counting I add three volatile fields. `attempt` goes up each time `startConnect` actually starts registering, after the idle and token guards. Early returns do not count. `attemptStartedAt` records when that attempt began. `failures` counts consecutive reconnects and is reset when the channel reaches "complete" or stops because the user is no longer valid. `startConnect` is synchronized, so the increment there is safe. The other writes come from callback threads, and those paths are already serialized by the state machine: only one attempt is ever in flight. Volatile is enough here for visibility in logs. I don't need atomics, because a rare miscount would only blur a diagnostic number and affect no decision. A small private helper returns the milliseconds since the attempt started, or 0 before any attempt has started. That avoids printing a meaningless huge number if `reconnect()` somehow runs first.

In `setStatus` I read the old value before overwriting it, and log "previous -> new" along with the attempt number. On "complete" I also log how long the whole attempt took and how many failures came before it, then reset the failure count. The existing `stopTimeout()` call stays first, so the scheduler behaves exactly as before. `ChannelCenter` and `ServiceIdleRunnable` also call `setStatus("idle")` from outside. They get the same transition line, which is useful rather than noisy, since it shows a forced reset.

In `reconnect()` there are two exits, and each gets its own line. If the user is no longer valid, the channel goes idle and stops retrying. Today that is silent apart from the status line, so I add a warning naming the state it stopped in. Otherwise I increment `failures` and warn with the state it failed in, the elapsed time, the failure number and the retry delay. Consider a broker that refuses the connection on the third attempt. Today the log says only "MQTT status: reconnecting". Afterwards it says something like "The channel fails while connecting after 412 ms (failure #3), retry in 5 s." followed by "MQTT status: connecting -> reconnecting (attempt #3)". When the subscribe step fails, the message says "subscribing" is not a state, but "connecting" still is, because `subscribeListener` is called before `setStatus("complete")`. When the connection drops later, the message says "while complete", which correctly tells a dropped link apart from a failed setup.

The 30-second connect timeout and the 5-second reconnect delay are literals today. I turn them into private constants so the logged delay cannot drift away from the delay actually scheduled. The values stay 30 and 5 seconds and the `TimeUnit` stays the same, so the scheduling does not change.

The `MqttException` catch prints `e`, whose string form mixes message and cause. Paho's `getReasonCode()` gives the numeric code that the documentation and broker logs refer to. I put it in the same error line instead of adding a second line, and the call to `reconnect()` right after stays untouched.

I looked at other ways to carry the failure reason. A `reconnect(String reason)` overload would give precise reasons, but it would only help if every caller elsewhere in the package were changed too. The task is confined to this class, and the previous status already carries most of that information. I also considered logging the registration result fields. The username appears inside the client id, which is fine for a debug line. The registration `getToken()` is the MQTT password and must never be logged. The same goes for the account token and `SystemUtils.getIMEI()`, which go into the registration body. The registry URL is logged, but the request body is not.

Nothing a caller relies on changes. `getStatus()` returns the same strings, the status values are the same literals, `MQTT_URL_PROPERTY` and `brokerUrl()` keep their signatures and results, and `subscribeListener`, `messageTopic` and `accountTopic` are untouched. The only visible difference is in the log text. The existing "MQTT status: " prefix is kept, so anyone grepping for it still finds the lines.

A test could pin this down through the existing property hook. With the property set, `brokerUrl()` must still return exactly that string. With the property cleared, it must return the environment's connect URL. A test running `reconnect()` with an invalid user should check that the status ends as "idle" and that nothing is scheduled. With a valid user, the status should end as "reconnecting". A test that drives a full successful connect should see `getStatus()` become "complete", unchanged by the new logging. If the logger can be captured, a useful check is that no log line contains the registration token.

@@ -29,8 +29,16 @@
 
     static final String MQTT_URL_PROPERTY = "qualerix.mqtt.url";
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+
     private final ChannelCenter center;
     private volatile String status = "idle";
+    /** Number of connect attempts started so far, for the logs only. */
+    private volatile int attempt;
+    /** Consecutive failures since the channel was last complete, for the logs only. */
+    private volatile int failures;
+    private volatile long attemptStartedAt;
 
     volatile String messageTopic;
     volatile String accountTopic;
@@ -46,11 +54,21 @@
     }
 
     void setStatus(String status) {
-        Logger.d("MQTT status: " + status);
+        String previous = this.status;
+        Logger.d("MQTT status: " + previous + " -> " + status + " (attempt #" + attempt + ")");
         this.status = status;
         if ("complete".equals(status)) {
             ChannelScheduler.getInstance().stopTimeout();
+            Logger.d("The MQTT channel is up after " + elapsedMillis() + " ms, "
+                    + failures + " failure(s) before it.");
+            failures = 0;
         }
+    }
+
+    /** Milliseconds since the current attempt started, 0 before the first one. */
+    private long elapsedMillis() {
+        long startedAt = attemptStartedAt;
+        return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
     }
 
     synchronized void startConnect() {
@@ -63,9 +81,12 @@
             Logger.w("No user token, the channel can't start.");
             return;
         }
+        attempt++;
+        attemptStartedAt = System.currentTimeMillis();
         setStatus("registering");
-        Logger.d("Step 1/3 --- Register the MQTT channel.");
-        HttpRequest.post().url(RKEnvManager.app().getChannelRegisterUrl())
+        String registerUrl = RKEnvManager.app().getChannelRegisterUrl();
+        Logger.d("Step 1/3 --- Register the MQTT channel at " + registerUrl + ".");
+        HttpRequest.post().url(registerUrl)
                 .ContentType("json")
                 .body("token", token)
                 .body("appId", AppCenter.Companion.getInfo().getAppKey())
@@ -76,7 +97,11 @@
 
     static String brokerUrl() {
         String url = System.getProperty(MQTT_URL_PROPERTY);
-        return TextUtils.isEmpty(url) ? RKEnvManager.app().getChannelConnectUrl() : url;
+        if (TextUtils.isEmpty(url)) {
+            return RKEnvManager.app().getChannelConnectUrl();
+        }
+        Logger.d("The broker address is overridden by " + MQTT_URL_PROPERTY + ": " + url);
+        return url;
     }
 
     void applyRegisterResult(ChannelRegisterResult result) {
@@ -84,11 +109,15 @@
         messageTopic = "u/" + userId + "/rc";
         accountTopic = "u/" + userId + "/account";
         setStatus("connecting");
-        Logger.d("Step 2/3 --- Connect the MQTT broker.");
+        long registeredAfter = elapsedMillis();
         ChannelCenter.mReleaseLock.lock();
         try {
-            MqttAsyncClient client = new MqttAsyncClient(brokerUrl(),
-                    result.getUsername() + "-" + SystemUtils.randomInt(), new MemoryPersistence());
+            String url = brokerUrl();
+            String clientId = result.getUsername() + "-" + SystemUtils.randomInt();
+            Logger.d("Step 2/3 --- Connect the MQTT broker " + url + " as " + clientId
+                    + " (registered in " + registeredAfter + " ms), topics " + messageTopic
+                    + " and " + accountTopic + ".");
+            MqttAsyncClient client = new MqttAsyncClient(url, clientId, new MemoryPersistence());
             client.setCallback(new ChannelMqttCallback(this));
             MqttConnectOptions options = new MqttConnectOptions();
             options.setUserName(result.getUsername());
@@ -96,10 +125,11 @@
             options.setCleanSession(true);
             options.setKeepAliveInterval(60);
             center.mqttClient = client;
-            ChannelScheduler.getInstance().scheduleTimeout(new ConnectTimeoutRunnable(this), 30, TimeUnit.SECONDS);
+            ChannelScheduler.getInstance().scheduleTimeout(new ConnectTimeoutRunnable(this),
+                    CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             client.connect(options, null, new ConnectActionListener(this));
         } catch (MqttException e) {
-            Logger.e("The MQTT connect failed: " + e);
+            Logger.e("The MQTT connect failed (reason " + e.getReasonCode() + "): " + e);
             reconnect();
         } finally {
             ChannelCenter.mReleaseLock.unlock();
@@ -108,13 +138,20 @@
 
     /** Drops the client and starts again from the registration a few seconds later. */
     void reconnect() {
+        String previous = status;
         if (!RKAccountCenter.getInstance().isUserValid()) {
+            Logger.w("The channel stops while " + previous + ": the user is no longer valid.");
+            failures = 0;
             setStatus("idle");
             return;
         }
+        failures++;
+        Logger.w("The channel fails while " + previous + " after " + elapsedMillis()
+                + " ms (failure #" + failures + "), retry in " + RECONNECT_DELAY_SECONDS + " s.");
         setStatus("reconnecting");
         ChannelScheduler.getInstance().stopTimeout();
         new ReleaseMqttTask(center).run();
-        ChannelScheduler.getInstance().scheduleReconnect(new ServiceIdleRunnable(this), 5, TimeUnit.SECONDS);
+        ChannelScheduler.getInstance().scheduleReconnect(new ServiceIdleRunnable(this),
+                RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
